A detected block keeps two estimates: the first, uncorrected fit (center, rotation and mismatch at zoom=0) and the refined working values. Only the refined ones can be read back. The first fit is stored and then can no longer be reached, so nobody can see how much refinement moved a block. Comparing the two centers by hand is also a trap, because a unit conversion rescales only the working center. Callers need read access to the uncorrected values, plus a correct measure of how far refinement moved the center and rotation. That measure must hold whether or not the unit was converted.

Today the detector fills this class through two sets of setters. setCenter0, setRotation0 and set_inaccuracy0 store the first estimate. set_center, set_rotation and set_inaccuracy store the refined one. Only the refined side has getters. getCenter, getCenterX, getCenterY and getRotation read center_ and rotation_, and the package-private get_inaccuracy reads inaccuracy. Nothing ever reads center0, rotation0 or inaccuracy0 again. Those fields are written and then dropped. Any check on the refinement step, such as spotting blocks whose center jumped a long way, has no data to work with.

Simple getters are not the whole answer. convertGeometricUnit replaces center_ with center_.scalar(scale) and leaves center0 alone, as its own comment says. The recognizer calls it with a conversion rate after it has set both centers. So once the block is converted, the two centers are in different units. A caller who subtracts them would get a number that is mostly the unit change and barely the correction.

Here is an example. Say the detector stores center0 = (10, 20) and center_ = (11, 20), and then convertGeometricUnit(0.5) runs. The working center becomes (5.5, 10) and center0 stays (10, 20). A naive distance is the hypot of 4.5 and 10, about 10.97. The real correction was 1 unit in the original scale, which is 0.5 in the working unit.

One option is to make convertGeometricUnit rescale center0 as well. I reject it. The comment says center0 keeps its original unit, and something may depend on that. I also want the existing call with one argument to behave exactly as it does now. A second option is an overload that takes a flag to rescale both. That leaves the trap in place for anyone who calls the old form, and the recognizer does. So I leave both stored points as they are. I add one private field that holds the product of every scale applied to center_. It starts at 1, and convertGeometricUnit multiplies it by the scale it is given. The field is only read when the two centers are compared. center0 is multiplied by it at that moment, so the comparison is always made in the working unit, whatever was converted and however many times.

With that field I add the read side next to each working getter. getCenter0 returns center0 exactly as stored, in the original unit, so what it returns matches the existing comment. getCenterCorrection returns the distance between center_ and center0 scaled by the accumulated factor, using Math.hypot on the get_x and get_y differences. In the example this gives (5, 10) against (5.5, 10), so 0.5. Without any conversion the factor stays 1, and center0 (10, 20) against center_ (11, 20) gives 1.0. The result is the same, expressed in whichever unit is in force.

getRotation0 returns rotation0. getRotationCorrection returns rotation_ minus rotation0. Rotation is not touched by convertGeometricUnit, so no scaling applies there. I leave the difference unwrapped. The class does not say which angle unit extract_rotation gives, so picking a wrap range would be a guess. Callers can normalise the value themselves if they need to. get_inaccuracy0 sits next to get_inaccuracy and is package-private like it. The first-fit mismatch is an internal number, like the refined one the recognizer ranks by, not something the public Block side offers.

getCenterCorrection has an edge case: either center may still be null if the method is called before the detector has filled the block. getCenter simply hands back a null in that case. A distance cannot, so I return Double.NaN when either point is missing. That keeps the method from throwing on a half-built block and gives a value that clearly does not look like a real distance. The rotation fields are primitives and default to 0, so the rotation correction needs no guard.

There is one ordering assumption. If set_center were called again after a conversion, the new working center would be in the original unit while the factor still held the old scale. The recognizer probably sets both centers before it converts, since the conversion comes after detection, but this still has to be checked. I mention it in the javadoc rather than adding a reset to set_center, which would change the setter's behaviour for a case that does not seem to happen.

getCenter, getCenterX, getCenterY, getRotation and getKindCode read the same fields as before. convertGeometricUnit still produces the same center_, and it now also updates a private number that only getCenterCorrection reads. The Block interface getters still read only the working fields, so the class header comment stays true. The one-line comment on convertGeometricUnit gets a sentence explaining the recorded scale.

A test should pin down four things. First, with center0 (10, 20), center_ (11, 20) and no conversion, getCenterCorrection is 1.0. Second, after convertGeometricUnit(0.5) it is 0.5 and getCenter0 is still (10, 20). Third, two conversions, say 0.5 and then 4, multiply into a factor of 2 and give 2.0. Fourth, a fresh block returns NaN. For rotation, rotation0 0.1 and rotation 0.3 should give a correction close to 0.2, and that value should not change after a unit conversion.

@@ -24,6 +24,7 @@
     private String codeString;
     private double inaccuracy0; // zoom=0, sig=0 のときの画像との不一致量
     private double inaccuracy; // 画像との不一致量
+    private double center0ToWorkingScale = 1; // product of all scales applied to center_ only
 
     /**
      * Set to -1 by the constructor and changed only through setMaxSquredMemberDistance.
@@ -35,10 +36,12 @@
     }
 
     /**
-     * Only the working center is rescaled; center0 keeps its original unit.
+     * Only the working center is rescaled; center0 keeps its original unit. The scale is also
+     * accumulated so that center0 can be compared with the working center in the same unit.
      */
     void convertGeometricUnit(double scale) {
         center_ = center_.scalar(scale);
+        center0ToWorkingScale *= scale;
     }
 
     /**
@@ -47,6 +50,29 @@
      */
     public Point2D getCenter() {
         return center_;
+    }
+
+    /**
+     * zoom=0, rot=0 のときのεブロック中心座標, in its original unit (never rescaled)
+     * @return the center0, or null if the detector has not set it
+     */
+    public Point2D getCenter0() {
+        return center0;
+    }
+
+    /**
+     * Distance the refinement moved the center, in the working unit. center0 is scaled by every
+     * factor passed to convertGeometricUnit before the comparison. Both centers are expected to
+     * be set before any conversion.
+     * @return the distance, or NaN when either center has not been set
+     */
+    public double getCenterCorrection() {
+        if (center0 == null || center_ == null) {
+            return Double.NaN;
+        }
+        Point2D converted0 = center0.scalar(center0ToWorkingScale);
+        return Math.hypot(center_.get_x() - converted0.get_x(),
+                          center_.get_y() - converted0.get_y());
     }
 
     @Override
@@ -77,10 +103,35 @@
     }
 
     /**
+     * zoom=0, rot=0 のときのεブロック回転
+     *
+     * @return uncorrected rotation value
+     */
+    public double getRotation0() {
+        return rotation0;
+    }
+
+    /**
+     * Change of rotation made by the refinement, not wrapped to any range.
+     *
+     * @return rotation minus rotation0
+     */
+    public double getRotationCorrection() {
+        return rotation_ - rotation0;
+    }
+
+    /**
      * @return inaccuracy of detection
      */
     double get_inaccuracy() {
         return inaccuracy;
+    }
+
+    /**
+     * @return inaccuracy of the uncorrected (zoom=0, sig=0) detection
+     */
+    double get_inaccuracy0() {
+        return inaccuracy0;
     }
 
     /**
